The adapter always reads and writes dates in the JVM's default time zone, because every configured format keeps the zone it was created with. The same Date therefore produces different JSON on machines with different zone settings, and pattern-based text is read differently as well. Callers should be able to choose a fixed time zone for both the pattern-based and the default-style setup.

Both constructors fill `formats` with `SimpleDateFormat` or `DateFormat.getDateTimeInstance` objects and never touch their time zone. Each of those takes the JVM default zone when it is created. `write` formats with `formats.get(0)`, and `read` tries each entry in turn. The comment in `write` says the output does not depend on the default locale, and that is true. The output still depends on the default zone, though. Take the pattern "yyyy-MM-dd HH:mm" and `new Date(0)`. In a JVM running in America/New_York this writes "1969-12-31 19:00", and in one running in UTC it writes "1970-01-01 00:00". Reading "1970-01-01 00:00" back gives two different instants on those two machines. Neither the pattern nor the caller can pin this down today.

I want two extra constructors, one for each existing setup, that take a `TimeZone`. Each delegates to the matching constructor with `this(...)` and then applies the zone to every entry in `formats`. That covers the US-locale entry, the default-locale copy and the fixed Java 9 pattern alike. With UTC, the example above writes "1970-01-01 00:00" on every machine, and reading that text gives epoch zero everywhere. The existing constructors keep their behaviour, so nothing that builds the adapter today changes. I am not putting a zone designator into the pattern. That would change the written text and would not help the default-style formats, whose pattern comes from the locale.

A small private helper does the work, so both constructors share one loop. It calls `Objects.requireNonNull` on the zone, because setting a null zone would only fail later inside `format`. It also gives each format its own clone of the zone. `TimeZone` is mutable, and sharing one instance between the adapter's formats and the caller would let a later change by the caller silently alter the adapter. The clones also keep the formats independent of each other, which matches the per-format save and restore already done in `read`.

The `read` loop saves the format's zone before `parse` and restores it in `finally`, so the configured zone is the one that gets restored, and a parse cannot push a format back to the default. The ISO 8601 fallback does not use `formats`. Those strings probably carry their own offset, so they are unaffected either way. `toString` keeps showing only the pattern or class name. The thread-safety note on `formats` still holds, because the zone is set inside the constructor before the adapter is shared.

A test should build the pattern adapter with UTC while the JVM default is set to some other zone. It should check that `new Date(0)` is written as "1970-01-01 00:00" and that this text is read back as time 0. A second test should do the same with the style-based constructor and compare against a US MEDIUM format set to UTC. A third should pass a null zone and expect a NullPointerException.

@@ -37,6 +37,15 @@
         this.formats.add(new SimpleDateFormat(str));
     }
 
+    /**
+     * Like the pattern constructor, but every format reads and writes in the given time zone
+     * instead of the JVM default, so the same Date gives the same text on every machine.
+     */
+    public DefaultDateTypeAdapter(DateConverter dateConverter, String str, TimeZone timeZone) {
+        this(dateConverter, str);
+        applyTimeZone(timeZone);
+    }
+
     public DefaultDateTypeAdapter(DateConverter dateConverter) {
         Objects.requireNonNull(dateConverter);
         this.dateAdapter = dateConverter;
@@ -50,6 +59,25 @@
         // use it because they take the first entry.
         if (JavaVersion.MAJOR_VERSION >= 9) {
             this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
+        }
+    }
+
+    /**
+     * Like the constructor without a pattern, but every format, including the Java 9 fallback
+     * pattern, reads and writes in the given time zone instead of the JVM default.
+     */
+    public DefaultDateTypeAdapter(DateConverter dateConverter, TimeZone timeZone) {
+        this(dateConverter);
+        applyTimeZone(timeZone);
+    }
+
+    private void applyTimeZone(TimeZone timeZone) {
+        Objects.requireNonNull(timeZone);
+        ArrayList formats = this.formats;
+        int size = formats.size();
+        for (int i = 0; i < size; i++) {
+            // Each format gets its own copy so later changes to the caller's zone have no effect.
+            ((DateFormat) formats.get(i)).setTimeZone((TimeZone) timeZone.clone());
         }
     }
 
